The speaking dialogs are tested far less thoroughly than the listening dialog. The listening test covers Next, Repeat and Cancel. Offline speaking never taps Repeat. Online speaking is only tested with auto-next, so its Next, Repeat and Cancel buttons are never tapped by hand. Only the first recognizer request is checked for its language. A regression there would go unnoticed: for example, Repeat on a speaking dialog skipping the playback, reading the wrong sentence, or advancing to the next one. The tests should cover the speaking dialogs as fully as the listening one.

The listening test walks dialog 110 through Next, Repeat and Cancel. Before Repeat it clears the engine's last spoken text, so the following `listened` check only passes if the sentence is actually read again. That is the standard I want for the speaking dialogs. Today they fall short of it in several ways.

`speakOffline` taps Next on dialog 120, waits for status 205 with the dialog showing, checks the spoken sentence and then cancels. Repeat on dialog 120 is never touched. Offline repeat does more than listen repeat: it reads the sentence, records, and plays the recording back. A broken repeat that only re-shows the dialog, or that reads without playing the recording, would still pass every current check.

`speakOnlineWithAutoNext` reaches dialog 125 twice, but the second time comes through the auto-next timeout, never through a tap. Its only manual tap on dialog 125 is Cancel. There is no test at all for Next or Repeat on the online dialog. The recognizer request language is also asserted only for the first request. The `Intent` that `recognize` returns for the auto-next request is thrown away, so nothing checks that en-GB is still chosen after moving on.

Fixing the online side well requires a second online test, and that test needs the same recognizer setup. Today the setup sits inline in `speakOnlineWithAutoNext`: a `ResolveInfo` for `RecognitionService.SERVICE_INTERFACE` and a `BroadcastReceiver` answering `ACTION_GET_LANGUAGE_DETAILS` with es-ES, en-GB and en-US, preferring es-ES. Copying roughly fifteen lines of anonymous receiver into a second test would be clumsy. So I move them into a private helper next to `recognize` and `shown`, and both online tests call it. The helper's comment explains why es-ES is preferred while en-GB is expected, the same reasoning the inline comment gives now. Only the place of that explanation moves.

I considered folding the manual buttons into the existing online test instead of writing a new one. That does not work. With `AUTO_NEXT_SENTENCE_TIMEOUT` set to "1", the screen advances by itself, so a tapped Next would race the timer. A separate test without that preference keeps dialog 125 waiting for taps. That mirrors how `listenThenNextRepeatCancel` and `autoNextListensToTheNextSentence` are already split for listening.

The new online test starts the app, makes the TTS engines ready, lets the device play and record, installs the recognizer, and starts learning. It then clicks speak and answers with the exact "Good morning". This first round can use `shown` on the dialog's text views, as the existing test does, so I assert the recognized text "Good morning", rating "1.0" and the tada sound.

Rounds after the first need care. The existing test notes that Robolectric prepares a managed dialog only when it makes it. That is why it reads `model.getFirstCandidate().label` and `model.scoreCandidates()` after auto-next instead of the dialog's views. I follow the same rule for every later round, since the views of a re-shown dialog 125 probably still hold the first round's text.

After tapping Next on dialog 125, `recognize("How are you")` goes through the same path as before. It waits for a started recognizer, checks status 202 and the say-sentence text, delivers the candidates and waits for dialog 125. The test then asserts the request language en-GB, the sentence view "How are you?", the spoken "How are you?", the first candidate "How are you" and a score of 1.0.

The 1.0 follows from the existing test: "Good morning" against "Good morning!" shows "1.0", so trailing punctuation does not count against a candidate. The finish sound must not have played yet, because both rounds so far were exact matches. That matches the existing assertion that finish is absent after the first exact match.

For Repeat I reuse the listen test's trick. I clear the speak engine's last spoken text, tap Repeat on dialog 125 and answer with "how are". The spoken text must be "How are you?" again, which proves it was read anew. The sentence view must still show "How are you?", which proves Repeat did not advance. The request must again ask for en-GB.

"how are" is the candidate the existing test already scores at 0.667 within 0.001, so I assert the same value and wait for the finish sound. Cancel then has to bring the model to status 0 and close dialog 125. I also assert that no further recognizer activity was started, so Cancel does not leave a recognition pending behind it. `peekNextStartedActivityForResult` returning null expresses that without consuming anything. `assertTrue` on a null comparison keeps me within the existing imports.

For the offline Repeat, the existing listener already collects every played buffer into `playback`. I take `playback.size()` just before tapping Repeat and require it to have grown once dialog 120 is back. The first round already shows that the playback is finished by the time dialog 120 appears: the bytes are asserted right after `waitFor("dialog 120")`. So the growth is the repeated recording, not leftover data. I clear the speak engine's text first, so "How are you?" must be read again.

I also keep the first round's check that every played track ends uninitialized, and run it again after the repeat, because the `tracks` vector now holds the repeat's tracks too. The wait condition is the same one Next uses: status 205 with dialog 120 showing.

The existing auto-next online test gains one check: the Intent returned by the second `recognize` must also carry en-GB. Finally, the file's opening comment lists what the tests cover. It has to mention Repeat on both speaking dialogs, the manual Next on the online one, and that the language is checked on every request. Otherwise the comment becomes incomplete.

With these changes, each speaking dialog has its Next, Repeat and Cancel buttons tapped. Each case pins down the sentence that is read and, where the dialog's behaviour differs, the playback or the recognizer answer. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * dialog 110 and checks the status, the spoken sentence and the hidden status panel. recognize
  * answers the screen's recognition request with the given candidates and waits for dialog 125. The
  * tests cover Next, Repeat and Cancel, a listen started before the engine is ready, auto-next
- * after a timeout, offline speaking with its recording played back, and online speaking checked
- * against the sentence.
+ * after a timeout, offline speaking with its recording played back (again on Repeat), and online
+ * speaking checked against the sentence, both by auto-next and by tapping Next, Repeat and
+ * Cancel, with the recognizer asked for the theme's language on every request.
  */
 package com.solrilia.android.lsshared;
 
@@ -138,6 +139,18 @@
         // After Next, status 205 and dialog 120 return for the second sentence.
         waitFor("dialog 120 again", 10, () -> model.getValue() == 205 && showing(120));
         assertEquals("How are you?", spoken("speakTask"));
+
+        // Repeat reads the same sentence again, records again and plays the new recording back,
+        // so the collected playback grows and the sentence does not move on.
+        int playedBefore = playback.size();
+        shadowOf(engine("speakTask")).clearLastSpokenText();
+        tap(120, ViewIds.repeatBtn);
+        waitFor("dialog 120 after repeat", 10, () -> model.getValue() == 205 && showing(120));
+        assertEquals("How are you?", spoken("speakTask"));
+        assertEquals("How are you?", text(ViewIds.sentenceTextView));
+        assertTrue(playback.size() > playedBefore);
+        // the tracks of the repeated playback are released as well
+        for (AudioTrack track : tracks) assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 
         tap(120, ViewIds.cancelBtn);
         assertEquals(0, model.getValue());
@@ -164,17 +177,13 @@
         return ((TextView) dialog(125).findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void speakOnlineWithAutoNext() throws Exception {
-        startApp();
-        prefs().edit().putString("AUTO_NEXT_SENTENCE_TIMEOUT", "1").commit();
-        ttsReady();
-        devicePlaysAndRecords();
-        // the device has a recognizer, which tells its languages
+    /**
+     * The device has a recognizer, which tells its languages. The receiver answers the
+     * language-details query with three locales and es-ES as the preferred one, so a chosen en-GB
+     * shows that the theme's language wins over that preference.
+     */
+    private void deviceRecognizes() {
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), new ResolveInfo());
-        // The receiver answers the language-details query with three locales and es-ES as the
-        // preferred one, so the chosen en-GB shows that the theme's language wins over that
-        // preference.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -184,6 +193,15 @@
                 languages.putString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "es-ES");
             }
         }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), Context.RECEIVER_EXPORTED);
+    }
+
+    @Test
+    public void speakOnlineWithAutoNext() throws Exception {
+        startApp();
+        prefs().edit().putString("AUTO_NEXT_SENTENCE_TIMEOUT", "1").commit();
+        ttsReady();
+        devicePlaysAndRecords();
+        deviceRecognizes();
         startLearning();
 
         click(ViewIds.speakBtn);
@@ -200,7 +218,9 @@
         assertFalse(played(RawIds.finish));
 
         // auto-next: the next sentence is read and heard without a tap
-        recognize("how are");
+        Intent next = recognize("how are");
+        // the next request asks for the theme's language again
+        assertEquals("en-GB", next.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("How are you?", text(ViewIds.sentenceTextView));
         // (Robolectric prepares a managed dialog only when it makes it)
         assertEquals("how are", model.getFirstCandidate().label);
@@ -214,4 +234,53 @@
         assertEquals(0, model.getValue());
         assertFalse(showing(125));
     }
+
+    @Test
+    public void speakOnlineThenNextRepeatCancel() throws Exception {
+        startApp();
+        ttsReady();
+        devicePlaysAndRecords();
+        deviceRecognizes();
+        startLearning();
+
+        click(ViewIds.speakBtn);
+        Intent request = recognize("Good morning");
+        assertEquals("en-GB", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Good morning!", spoken("speakTask"));
+        assertEquals("Good morning", shown(ViewIds.recognizedTextView));
+        assertEquals("1.0", shown(ViewIds.ratingTextView));
+        waitFor("tada", 2, () -> played(RawIds.tada));
+
+        // Next moves to the theme's following sentence, reads it and starts a new recognition.
+        // (Robolectric prepares a managed dialog only when it makes it, so from here on the model
+        // is checked rather than the dialog's views.)
+        tap(125, ViewIds.nextBtn);
+        request = recognize("How are you");
+        assertEquals("en-GB", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("How are you?", text(ViewIds.sentenceTextView));
+        assertEquals("How are you?", spoken("speakTask"));
+        assertEquals("How are you", model.getFirstCandidate().label);
+        assertEquals(1.0, model.scoreCandidates(), 0.001);
+        // both answers so far were exact, so the finish sound has not played
+        assertFalse(played(RawIds.finish));
+
+        // The last spoken text is cleared, so Repeat passes only if it reads the sentence again;
+        // the sentence itself stays.
+        shadowOf(engine("speakTask")).clearLastSpokenText();
+        tap(125, ViewIds.repeatBtn);
+        request = recognize("how are");
+        assertEquals("en-GB", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("How are you?", text(ViewIds.sentenceTextView));
+        assertEquals("How are you?", spoken("speakTask"));
+        assertEquals("how are", model.getFirstCandidate().label);
+        assertEquals(0.667, model.scoreCandidates(), 0.001);
+        waitFor("finish", 2, () -> played(RawIds.finish));
+
+        tap(125, ViewIds.cancelBtn);
+        // Cancel brings the model back to status 0, closes the dialog and starts no further
+        // recognition.
+        assertEquals(0, model.getValue());
+        assertFalse(showing(125));
+        assertTrue(shadowOf(act).peekNextStartedActivityForResult() == null);
+    }
 }
